The game activity explains the same things in several places. A file header and the class Javadoc both describe the forwarding contract. Comments inside onCreate, onDestroy, onSaveInstanceState and onRequestPermissionsResult each restate part of it again. The reason the Facebook ad has to be set up before the Google one is only in the file header, far from the two lines it concerns.

Please consolidate this into one description of the activity. Keep each ordering rule next to the code it governs, and leave onCreate reading as a short sequence of steps. Behaviour, public fields and callback order must not change.

Today the activity has two overlapping pieces of documentation before any code runs. A block comment above the package line says onCreate builds the platform SDK, the Facebook ad and the Google ad, and that every lifecycle callback goes to the SDK. The class Javadoc then says every override calls super first and passes the same arguments to platformSdk, so the SDK sees each event after the framework. Both describe the same forwarding rule from slightly different angles, and a reader has to merge them in their head.

The duplication continues inside the methods. onSaveInstanceState says the same Bundle then goes to the SDK. onRequestPermissionsResult says the SDK receives the request code, permissions and results unchanged. onDestroy notes that _QdonDestory is spelled as the SDK declares it. The first two of these are special cases of "same arguments, super first", which the class Javadoc already states. If someone changes the forwarding rule, they would have to touch four or five comments to keep them consistent. That is the real maintenance hazard here.

onCreate is the most crowded method. Two comments take five lines between them. One explains why super.onCreate comes first and the other why platformSdk must be assigned before any later callback. Then two ad lines follow with no explanation at all, even though their order matters. GoogleAds falls back to the Facebook ad, so FacebookAds.getInstance().createFacebookAds(this) has to run before GoogleAds.builder().context(this).build(). That rule currently lives only in the file header, forty lines away from the calls it constrains.

My plan is to fold the file header into the class Javadoc and drop the header block, leaving the package line first. The merged Javadoc states once that onCreate creates the SDK and then the ads. It says every other override calls super first and hands its arguments, unchanged, to platformSdk. It names the two cases where that matters to a reader: the Bundle in onSaveInstanceState, whose SDK writes are saved with the activity's state, and the permission results, which the SDK matches to its own requests. It also records that SDK methods are called exactly as declared, including _QdonDestory. With that in place, the three inline comments in onDestroy, onSaveInstanceState and onRequestPermissionsResult add nothing and can go.

For onCreate I want the body to read as three steps: framework, SDK, ads. I will move the two ad lines into a private method, createAds, and give it a short Javadoc with the fallback rule. That puts the ordering constraint directly above the two calls. I also shorten the two existing comments in onCreate to one line each without losing their meaning. super.onCreate must run before the SDK and ad objects receive the activity. platformSdk must exist before onCreate returns because every later override dereferences it.

I considered going further and collapsing the six no-argument forwards (onStart, onResume, onPause, onStop, onRestart, onDestroy) into some shared mechanism. Each is a framework override that must exist on its own. The body of each is just a super call and one SDK call, so any helper or table would add indirection without removing a line. The remaining duplication in this class is in the prose, not the code. That is where the consolidation belongs.

I also considered leaving the ad lines inline and just adding a comment above them. That would work, but a named private method makes onCreate read as a sequence of intentions. It also gives the fallback rule a natural place to live. The method stays private, so nothing outside the class can depend on it.

One comment has to be mended because of the extraction. The googleAds field Javadoc says it is set once in onCreate. After the change the assignment sits in createAds, which onCreate calls exactly once. I will reword it to say it is set once by createAds during onCreate. The second half, that nothing in this class reads it afterwards, stays true: createAds only assigns it. The field stays public with the same name. Tests elsewhere in the program call main.googleAds.openAds(), and that keeps working because the object is built at the same moment in the same way.

Nothing observable changes for callers. Take onSaveInstanceState with a Bundle b. Today super.onSaveInstanceState(b) runs, then platformSdk._QdonSaveInstanceState(b). Afterwards the same two calls run in the same order with the same Bundle; only the comment above them is gone. Likewise, onRequestPermissionsResult with requestCode 7, a one-element permissions array and grantResults of {0} passes 7 and the same two arrays first to super and then to _QdonRequestPermissionsResult, both before and after.

onCreate is the one place where the call sequence moves between methods, so I checked it carefully. Today the order is super.onCreate, new PlatformSdk(this), createFacebookAds(this), then the GoogleAds build. Afterwards it is super.onCreate, new PlatformSdk(this), and then createAds, which runs createFacebookAds(this) followed by the GoogleAds build. The four calls still happen in that same order. They also happen on the same thread, during onCreate, before any other lifecycle callback can arrive. Tests that read main.platformSdk._QdgetChannelId() or call _QddoSdkQuit and _QdshowSDKWindows see a platformSdk created exactly as before.

For tests, the existing ones already cover what matters: the public fields are populated after the activity is created, and the SDK answers calls. The regression I care about is the ad order. A useful test would pin down that googleAds is non-null after creation. If the fallback can be observed, a test could also check that the Facebook instance was initialised before googleAds was built. That would probably need the ad library's own test hooks and still has to be checked. I will not add such a test as part of this consolidation.

In total the change touches the file header, the class Javadoc together with the googleAds field doc, onCreate and its new helper, and the three now-redundant inline comments. Every override keeps its signature, its super call and its SDK call. No method other than the new private helper is added, and no public name changes.

@@ -1,7 +1,3 @@
-/*
- * The game activity. onCreate creates the platform SDK, the Facebook ad (GoogleAds falls back to
- * it, so it comes first) and the AdMob ad; every lifecycle callback is handed on to the SDK.
- */
 package com.jalbedex.x3dgame;
 
 import android.app.Activity;
@@ -14,8 +10,14 @@
 import com.jalbedex.platform.PlatformSdk;
 
 /**
- * Each override calls super first and then passes the same arguments to platformSdk, so the SDK
- * sees every event after the framework has handled it.
+ * The game activity. onCreate creates the platform SDK and then the ads. Every other override
+ * calls super first and then passes the same arguments, unchanged, to platformSdk, so the SDK sees
+ * every event after the framework has handled it. That includes the Bundle in
+ * onSaveInstanceState, so whatever the SDK writes is saved alongside the activity's own state, and
+ * the request code, permissions and results in onRequestPermissionsResult, so the SDK can match
+ * them to its own requests.
+ * <p>
+ * SDK methods are called exactly as the SDK declares them, including _QdonDestory.
  */
 public class MainActivity extends Activity {
 
@@ -24,19 +26,23 @@
      */
     public PlatformSdk platformSdk;
     /**
-     * Set once in onCreate; nothing in this class reads it afterwards.
+     * Set once by createAds during onCreate; nothing in this class reads it afterwards.
      */
     public GoogleAds googleAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Activity requires super.onCreate, and it must run before the SDK and ad objects receive
-        // this activity.
+        // super.onCreate must run before the SDK and ad objects receive this activity.
         super.onCreate(savedInstanceState);
-        // Created before any other lifecycle callback can arrive; every later override
-        // dereferences platformSdk, so moving this line out of onCreate would fail on the next
-        // callback.
+        // Every later override dereferences platformSdk, so it must exist before onCreate returns.
         platformSdk = new PlatformSdk(this);
+        createAds();
+    }
+
+    /**
+     * GoogleAds falls back to the Facebook ad, so FacebookAds is set up first.
+     */
+    private void createAds() {
         FacebookAds.getInstance().createFacebookAds(this);
         googleAds = GoogleAds.builder().context(this).build();
     }
@@ -74,7 +80,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The name _QdonDestory is called exactly as the SDK declares it.
         platformSdk._QdonDestory();
     }
 
@@ -98,16 +103,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The same Bundle then goes to the SDK, so whatever it writes is saved alongside the
-        // activity's own state.
         super.onSaveInstanceState(outState);
         platformSdk._QdonSaveInstanceState(outState);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The SDK receives the request code, permissions and results unchanged, so it can match
-        // them to its own requests.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         platformSdk._QdonRequestPermissionsResult(requestCode, permissions, grantResults);
     }
